Double-tapping the tab on the home screen is meant to bring the user back to the top, but today it has no effect on either list page: nothing scrolls and nothing refreshes. Please make it work on both pages. A double tap should return the page's list and the header above it to the top. If everything is already at the top, it should start the normal pull-to-refresh. Double-tapping the title of the page already shown should do the same. A screen that is not in the foreground must not react.

The event side is already in place. onEventMainThread receives TabDoubleClickEvent on the main thread and calls scrollToTop. The trouble is what scrollToTop does next. It picks the current fragment and tries three instanceof branches to find a PullToRefreshListView, and it only acts when childListView ends up non-null.

The first branch matches GqzsFragmentFav, calls getListView and throws the result away, so childListView stays null. The other two branches test for CopyOfTodayHotFragment and CopyOfNewestActivityFragment. The pages this screen holds are probably only GqzsFragmentFav and GqqgFragmentFav, as the two fields near the top suggest, so those branches never apply. GqqgFragmentFav has no branch at all. On either page the method falls through to the null check and ends without moving anything.

There is a second half-built piece of the same feature, doubleClick_2. It records click times in mHits and, when two clicks are less than 500 ms apart, scrolls mScrollLayout and starts a new thread that refreshes and scrolls the list. That thread touches views off the main thread, which Android does not allow. It also reads indexRecommendFragmentFav, which by its own comment is only assigned once a refresh has begun on page 1, and it serves that one page whichever page is showing. Probably nothing calls it yet, which would explain why none of this has hurt.

A concrete case shows the gap. Suppose GqqgFragmentFav is showing, the outer layout is scrolled by 300 px and the list stands at row 12. A tab double tap today matches no branch, childListView is null, and the screen stays at 300 px and row 12. With the new scrollToTop, getScrollY returns 300, so the list is set to row 0 and the outer layout to 0. A second double tap then finds both at the top and starts a refresh.

I want one routine behind both gestures, so scrollToTop becomes the single place that knows what "top" means, and doubleClick_2 only decides whether two clicks form a pair. Adding a GqqgFragmentFav branch and filling in the GqzsFragmentFav one would be smaller, but it keeps a type ladder that has already gone stale once, and it still ignores the header. Asking the page for its scrollable view avoids that. getScrollableView is already called on GqzsFragmentFav in doubleClick_2, and it probably comes from the contract every ScrollAbleFragment shares with the outer layout. That is the one signature to confirm when compiling.

What kind of view comes back is not something I want to assume. If it is a PullToRefreshListView, the wrapper itself does not scroll its rows, so I unwrap it with getRefreshableView first. For the position check, canScrollVertically(-1) asks whether there is anything above the visible part, and it answers for a ListView and a RecyclerView alike, so one line replaces a per-type test.

Moving to the top does need to distinguish the types. The old thread calls scrollTo(0, 0) on the scrollable view, but on a ListView that only shifts the view's own content offset and does not bring row 0 back. So a ListView gets setSelection(0), a RecyclerView gets scrollToPosition(0), and scrollTo(0, 0) remains for anything else. I prefer the immediate jump over a smooth scroll because the outer layout also jumps at once, and the two should arrive together.

For the refresh I use mPtrFrame.autoRefresh rather than calling refreshListview on the page. The frame's own refresh shows the header spinner and should run the same steps as a pull, whereas a direct call would reload the list with no visible sign. I check isRefreshing first, so a double tap during a running refresh is ignored. I do not use the layout's canPtr as the top test, since that answers whether a pull may start and may depend on the last touch direction. getScrollY() == 0 together with the list check says exactly what I need.

Making the event effective brings in a case that was harmless while it did nothing. EventBus delivers to every registered subscriber, and a fragment can be registered while another screen covers it or while it is hidden behind a sibling. Without a guard, a double tap elsewhere could scroll and refresh this screen in the background. So onEventMainThread only acts when isResumed() and isVisible() both hold. It also means the views exist by the time scrollToTop reads them.

The title strip is the natural home for doubleClick_2. Today each title click calls viewPager.setCurrentItem(index), which does nothing when that page is already selected. I route that idle case to doubleClick_2 and leave the switching case as it is, so a single tap on the shown title still has no visible effect.

Two timing details matter in mHits. With clicks at 10000 and 10300 the gap is 300, so the pair counts. A third click at 10450 today leaves {10300, 10450}, a gap of 150, and counts again. Once the gesture means "top, then refresh", that would turn a sloppy triple tap into an unwanted refresh. Clearing mHits when a pair is found leaves {0, 10450} instead, and nothing fires.

The other detail is switching pages. Say the shown title is clicked at 20000, the other title at 20200, and that one again at 20400. If the switching click is simply not recorded, the array holds {20000, 20400}, a gap of 400, and a pair is counted across two different titles. Clearing mHits on the switch leaves {0, 20400}, so only two clicks on the title of the shown page can form a pair.

A few things follow from this. The imports for the two CopyOf fragments lose their only purpose here and go. The comment on indexRecommendFragmentFav speaks of doubleClick_2 needing it, which stops being true, and the Chinese comment on the gesture has to say that it goes to the top first and refreshes only from there. setListViewToRefresh is public, so it stays as it is even though scrollToTop no longer goes through it. GqqgFragmentFav and GqzsFragmentFav both take their handler from this fragment, and that field is untouched.

Tests should cover both pages: from a scrolled position, one tab event puts the list at its first row and the outer layout at 0 without a refresh, and a second event starts exactly one refresh. An event during a refresh, or while the fragment is paused or hidden, should change nothing. For the titles, I would pin down the pair at 300 ms, no action at a gap of exactly 500 since the comparison is strict, the ignored third click, and the click sequence across two titles. A page whose scrollable view is still null should count as being at the top and must not throw.

@@ -59,8 +59,6 @@
 import com.cs090.android.entity.User;
 import com.cs090.android.event.TabDoubleClickEvent;
 import com.cs090.android.fragment.BaseFragment;
-import com.cs090.android.fragment.child.vpfragment.CopyOfNewestActivityFragment;
-import com.cs090.android.fragment.child.vpfragment.CopyOfTodayHotFragment;
 import com.cs090.android.activity.adapter.MyFragmentPagerAdapter;
 import com.cs090.android.fragment.child.vpfragment.ScrollAbleFragment;
 import com.cs090.android.netcore.AdLogRequest;
@@ -155,7 +153,7 @@
 	private int currentIndex;
 	/**
 	 * Assigned only when a refresh begins on page 1, because initFragmets fills a local of the
-	 * same name; doubleClick_2 needs it set before it runs.
+	 * same name; it stays null until then.
 	 */
 	private GqzsFragmentFav indexRecommendFragmentFav;
 	private GqqgFragmentFav localFragment;
@@ -247,7 +245,7 @@
 		return "供求首页";
 	}
 	/**
-	 * 双击时回到顶部并刷新推荐列表
+	 * 双击当前页标题时回到顶部，已在顶部时则刷新
 	 */
 	private long[] mHits = new long[2];
 
@@ -259,18 +257,9 @@
 		// it counts as a double click. On the first click mHits[0] is still 0, so the gap is large
 		// and nothing happens.
 		if (mHits[mHits.length - 1] - mHits[0] < 500) {
-			// The outer layout goes back to the top at once, and the list refresh and scroll run
-			// on a new thread.
-			mScrollLayout.scrollTo(0, 0);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					indexRecommendFragmentFav.refreshListview();
-					indexRecommendFragmentFav.getScrollableView().scrollTo(0, 0);
-				}
-
-			}).start();
-
+			// Cleared so that a third quick click starts a new pair instead of closing another.
+			mHits = new long[2];
+			scrollToTop();
 		}
 	}
 
@@ -403,7 +392,15 @@
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						viewPager.setCurrentItem(index);
+						if (viewPager.getCurrentItem() == index) {
+							// 点击的是当前页标题，只用于判断双击
+							doubleClick_2();
+						} else {
+							// A switch drops the recorded clicks, so clicks on two different
+							// titles never count as a pair.
+							mHits = new long[2];
+							viewPager.setCurrentItem(index);
+						}
 					}
 				});
 
@@ -899,28 +896,50 @@
 	 * needs.
 	 */
 	public void onEventMainThread(TabDoubleClickEvent event) {
-		scrollToTop();
-	}
+		// 页面不在前台时不响应，避免在后台滚动或刷新
+		if (isResumed() && isVisible()) {
+			scrollToTop();
+		}
+	}
+	/**
+	 * Brings the shown page's list and the outer layout back to the top; when both are already
+	 * there, starts the same refresh as a pull.
+	 */
 	private void scrollToTop() {
-		// Only the two CopyOf branches set childListView; on any other page type the method ends
-		// without scrolling.
-		ScrollAbleFragment f = fragments.get(currentIndex);
-		PullToRefreshListView childListView = null;
-	
-		if (f instanceof GqzsFragmentFav) {
-			GqzsFragmentFav indexRecommendFragmentFav = (GqzsFragmentFav) f;
-			indexRecommendFragmentFav.getListView();
-		
-
-		} else if (f instanceof CopyOfTodayHotFragment) {
-			CopyOfTodayHotFragment copyOfTodayHotFragment = (CopyOfTodayHotFragment) f;
-			childListView = copyOfTodayHotFragment.getListView();
-		} else if (f instanceof CopyOfNewestActivityFragment) {
-			CopyOfNewestActivityFragment copyOfNewestActivityFragment = (CopyOfNewestActivityFragment) f;
-			childListView = copyOfNewestActivityFragment.getListview();
-		}
-		if(childListView!=null){
-			setListViewToRefresh(childListView);
+		View pageView = getPageScrollView();
+		if (mScrollLayout.getScrollY() == 0 && isPageAtTop(pageView)) {
+			// A refresh that is still running is left alone.
+			if (!mPtrFrame.isRefreshing()) {
+				mPtrFrame.autoRefresh();
+			}
+			return;
+		}
+		scrollPageToTop(pageView);
+		mScrollLayout.scrollTo(0, 0);
+	}
+	/**
+	 * The view that really scrolls on the shown page: a PullToRefreshListView is only a wrapper,
+	 * so its inner list is returned instead.
+	 */
+	private View getPageScrollView() {
+		View pageView = fragments.get(currentIndex).getScrollableView();
+		if (pageView instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) pageView).getRefreshableView();
+		}
+		return pageView;
+	}
+	private boolean isPageAtTop(View pageView) {
+		// 列表尚未创建时视为位于顶部
+		return pageView == null || !pageView.canScrollVertically(-1);
+	}
+	private void scrollPageToTop(View pageView) {
+		// scrollTo does not move the rows of a ListView or RecyclerView, so these go by position.
+		if (pageView instanceof ListView) {
+			((ListView) pageView).setSelection(0);
+		} else if (pageView instanceof RecyclerView) {
+			((RecyclerView) pageView).scrollToPosition(0);
+		} else if (pageView != null) {
+			pageView.scrollTo(0, 0);
 		}
 
 
